When course details arrive without one of their numeric keys, the model reports 0 for it, exactly as if the server had sent 0. A screen cannot tell an unknown course status, duration, period, progress or enrolment status from a real one, so it may present a guess as fact. For each of the seven numeric values, code holding a course should be able to find out whether a value was actually supplied. Existing reads must keep giving the same numbers, including 0 for an absent key, and the JSON written from the model must not change.

The seven numeric values of this model, from courseStatus to userRegistStatus, are primitive fields today: five int and two float. A Java primitive field starts at zero, and Jackson only calls a setter for a key it finds in the input. So when a key is absent nothing touches the field, and the getter returns the zero it was born with. The comment on getUserRegistStatus says as much: a 0 there cannot be told apart from a missing key.

The cause is therefore the storage, not the parsing. At the moment Jackson reads the object, the difference between "sent as 0" and "not sent" is known, because in one case the setter runs and in the other it does not. The field then throws that difference away, since both paths end in the same bits. Whatever I do has to keep that one fact alive inside the object.

Take an input with id "c1", course_status 0 and total_period 1.5, and nothing else. Under the present lines getCourseStatus returns 0, getTotalPeriod returns 1.5 and getUserRegistStatus returns 0. The first 0 came from the server and the last one is just an untouched field, yet a caller sees two identical answers. The String values do not have this problem, because an absent one stays null.

The smallest honest fix is to let the numeric fields be null as well. If they are Integer and Float, they start as null, and a setter call replaces the null with a boxed number. No second piece of state is needed, so no flag can drift out of step with the value. The alternative would be seven booleans raised in the setters, which doubles the numeric state and relies on every future setter remembering its flag.

What I do not want is for the null to leak out. Changing the getters to return Integer and Float would look tidy, but any code that assigns the result to an int would then unbox it, and an absent key would turn a harmless 0 into a NullPointerException. So the getters keep their primitive return types, and each one checks for null and returns 0 before it would unbox. For the two float getters the literal 0 widens to 0.0, which is what the untouched primitive field gives now.

The setters stay as they are too, with primitive parameters. Boxing happens in the assignment inside them. Widening the parameters to the boxed types would allow null to be passed in, but it would also break source that is legal today: an int argument is accepted by a float parameter and rejected by a Float one. That is a poor trade for a way of clearing a value, which nothing here asks for.

For the question itself I want one method per value that returns whether the field is non-null. The name matters more than usual, because Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A boolean method with an is prefix would become a new key in the written JSON. A has prefix is not part of that convention, so these methods stay invisible to the mapper and need no ignore annotation.

Back to the example under the new lines. getCourseStatus, getTotalPeriod and getUserRegistStatus still return 0, 1.5 and 0. Now hasCourseStatus returns true, because the setter ran with 0 and the field holds a boxed 0, while hasUserRegistStatus returns false, because its field is still null. The two zeros can finally be told apart, and code that never asks notices nothing.

Writing the object back out deserves the same care. Jackson prefers a getter over the field when both belong to one property, and the getters go on returning plain numbers, so an unset value is still written as 0 and not as null. This does mean a round trip loses the distinction: writing the example and reading it again gives user_regist_status 0, which then counts as set. Fixing that would change the output, so I leave it alone deliberately.

An explicit null in the input is the awkward edge. With a primitive setter parameter, Jackson's default is to turn the null into zero and call the setter, so such a key reads as 0, as it does today, and counts as set. A mapper configured to fail on null for primitives would reject it, also as today. I could chase this with a second, boxed setter for the mapper only, but two setters for one property invite conflicting definitions. I prefer to state the behaviour in the comment on hasCourseStatus.

A value set from code behaves the same way as one from JSON: calling setEffectiveTime with 0 makes hasEffectiveTime true. That seems right, since the caller has stated a value. It also means the answer is strictly "has a value been set on this object", not "was the key in the response", and the comments should be worded so that nobody reads more into it.

Some of the comments become false and have to move with the code. The header says the numeric fields are primitives and that getters have no checks. The comment on getCourseStatus speaks of a bare int, and the one on getUserRegistStatus says the two cases cannot be separated. Each should describe the boxed storage or point to the method that gives the answer. The short comments above the fields give the type of the value as sent, int or float, and that remains correct.

As for the rest of the program, the mock client builds a list of these items from a JSON file, and a store hands out an observable list of them. Both work with the class as a whole, so the type of a private field does not reach them. Anything that reads the private fields by reflection, without going through the accessors, would see null where it saw 0; I think that is unlikely, but it is worth a quick check alongside the mapper configuration.

A test should read an object with none of the numeric keys and pin down that all seven getters return 0 and all seven has methods return false. A second should send every key as 0 and expect true throughout, which guards against a has method wired to the wrong field if it is also run with one key at a time. A third should write an empty item and check that the numeric keys appear as zeros and that no extra key shows up. The explicit null case belongs there as well, so that its meaning is a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Maps course data to and from JSON with Jackson. Fields whose JSON keys are snake_case carry
- * @JsonProperty with that key, and the rest map under their own names. Each field has a plain
- * getter and setter with no checks or conversion, so values pass through exactly as they are set
- * or read. The numeric fields are primitives, so a key missing from the JSON leaves that field at
- * 0.
+ * @JsonProperty with that key, and the rest map under their own names. The setters store what they
+ * are given with no checks or conversion, and a value that has been set is read back unchanged.
+ * The numeric fields are boxed and start as null, so a key missing from the JSON can be told apart
+ * from one sent as 0. Their getters still return primitives and give 0 for a missing key, and each
+ * getter has a matching has method that tells whether a value was set.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -45,34 +46,39 @@
         /*description	String	课程描述	*/
 
     private String description;
+
+    /*
+     * The numeric fields below are boxed so that null can mean "not set". Their getters and setters
+     * stay primitive, so callers never unbox a null and the written JSON keeps plain numbers.
+     */
         /*course_status	int	课程是否 有效/失效	*/
 
     @JsonProperty("course_status")
-    private int courseStatus;
+    private Integer courseStatus;
         /*total_time	int	课程总时间	*/
 
     @JsonProperty("total_time")
-    private int totalTime;
+    private Integer totalTime;
         /*effective_time	int	课程有效时间	*/
 
     @JsonProperty("effective_time")
-    private int effectiveTime;
+    private Integer effectiveTime;
         /*total_period  float  课程总时间	*/
 
     @JsonProperty("total_period")
-    private float totalPeriod;
+    private Float totalPeriod;
         /*effective_period  float  课程有效时间	*/
 
     @JsonProperty("effective_period")
-    private float effectivePeriod;
+    private Float effectivePeriod;
         /*progress_status	int	课程进展状态	*/
 
     @JsonProperty("progress_status")
-    private int progressStatus;
+    private Integer progressStatus;
         /*user_regist_status	int	用户对课程的报名状态	*/
 
     @JsonProperty("user_regist_status")
-    private int userRegistStatus;
+    private Integer userRegistStatus;
 
     public CourseQueryByIdItem() {
         if (Boolean.FALSE) {
@@ -149,11 +155,24 @@
     }
 
     /**
-     * Stored as a bare int with no range check, so any integer from the JSON is accepted and
-     * returned unchanged.
+     * Stored with no range check, so any integer from the JSON is accepted and returned unchanged.
+     * Returns 0 when no status has been set; hasCourseStatus tells that case from a real 0.
      */
     public int getCourseStatus() {
+        if (courseStatus == null) {
+            return 0;
+        }
         return courseStatus;
+    }
+
+    /**
+     * True once a course status has been set, by the JSON or by a caller, even if it is 0. Stays
+     * false when the JSON lacks "course_status". A key sent as null reaches the primitive setter
+     * as 0 under Jackson's defaults, so it counts as set. Jackson does not take a has method for a
+     * getter, so neither this method nor the ones like it below add a key to the JSON.
+     */
+    public boolean hasCourseStatus() {
+        return courseStatus != null;
     }
 
     public void setCourseStatus(int courseStatus) {
@@ -161,7 +180,19 @@
     }
 
     public int getTotalTime() {
+        if (totalTime == null) {
+            return 0;
+        }
         return totalTime;
+    }
+
+    /**
+     * False when the JSON lacks "total_time" and no caller has set it. getTotalTime then gives 0,
+     * which means an unknown length and not an empty course. This says nothing about
+     * "total_period", which is a separate key with its own hasTotalPeriod.
+     */
+    public boolean hasTotalTime() {
+        return totalTime != null;
     }
 
     public void setTotalTime(int totalTime) {
@@ -169,7 +200,19 @@
     }
 
     public int getEffectiveTime() {
+        if (effectiveTime == null) {
+            return 0;
+        }
         return effectiveTime;
+    }
+
+    /**
+     * False when the JSON lacks "effective_time" and no caller has set it. It is independent of
+     * hasTotalTime, so code that compares the two times should check both before trusting a 0 on
+     * either side.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime != null;
     }
 
     public void setEffectiveTime(int effectiveTime) {
@@ -182,7 +225,19 @@
      * getEffectiveTime form the same pair.
      */
     public float getTotalPeriod() {
+        if (totalPeriod == null) {
+            return 0;
+        }
         return totalPeriod;
+    }
+
+    /**
+     * False when the JSON lacks "total_period" and no caller has set it. Use this, and not a
+     * comparison of getTotalPeriod with 0, to decide whether the period is known or whether to
+     * fall back on the whole-number total time.
+     */
+    public boolean hasTotalPeriod() {
+        return totalPeriod != null;
     }
 
     public void setTotalPeriod(float totalPeriod) {
@@ -190,7 +245,18 @@
     }
 
     public float getEffectivePeriod() {
+        if (effectivePeriod == null) {
+            return 0;
+        }
         return effectivePeriod;
+    }
+
+    /**
+     * False when the JSON lacks "effective_period" and no caller has set it. It is independent of
+     * hasTotalPeriod, so one of the two periods can be known while the other is not.
+     */
+    public boolean hasEffectivePeriod() {
+        return effectivePeriod != null;
     }
 
     public void setEffectivePeriod(float effectivePeriod) {
@@ -198,7 +264,18 @@
     }
 
     public int getProgressStatus() {
+        if (progressStatus == null) {
+            return 0;
+        }
         return progressStatus;
+    }
+
+    /**
+     * False when the JSON lacks "progress_status" and no caller has set it. The 0 that
+     * getProgressStatus gives in that case is only a filler and not a status from the server.
+     */
+    public boolean hasProgressStatus() {
+        return progressStatus != null;
     }
 
     public void setProgressStatus(int progressStatus) {
@@ -206,11 +283,23 @@
     }
 
     /**
-     * Like the other int fields, this stays 0 when the JSON lacks "user_regist_status", so a 0
-     * here cannot be told apart from a missing key.
+     * Like the other int getters, this returns 0 when the JSON lacks "user_regist_status".
+     * hasUserRegistStatus tells that case apart from a 0 that was sent.
      */
     public int getUserRegistStatus() {
+        if (userRegistStatus == null) {
+            return 0;
+        }
         return userRegistStatus;
+    }
+
+    /**
+     * False when the JSON lacks "user_regist_status" and no caller has set it. The user's
+     * registration for the course is then unknown, and should not be read as the state that the
+     * server means by 0.
+     */
+    public boolean hasUserRegistStatus() {
+        return userRegistStatus != null;
     }
 
     public void setUserRegistStatus(int userRegistStatus) {
